When an order-book row gets a full bind while its view is still flashing from an earlier update, the flash carries on over the new content and suggests a change that never happened. A fully bound row should start with its change strips hidden and still, including the second HKEX strip.

The full `convert` overload fills the row's texts and colours but, as its own comment says, leaves the change strips alone. A flash is an `ObjectAnimator` on the strip's alpha, and it belongs to the view, not to the `WDBean`. If a holder is rebound before the flash ends, the animator keeps running and the new row shows a highlight that belongs to the previous one.

Setting alpha to 0 in the full bind would not be enough, because a running animator writes its own value again on the next frame. The animator has to be cancelled first and the alpha set afterwards, since `cancel()` leaves the property at whatever value it had reached. The animator is already kept in the view's tag, so a small `stopBlink` helper can find it there without any new state in the adapter. I could cancel when a view is recycled instead, but that would miss a full rebind of a holder that stays on screen, whereas the full bind covers both cases.

Take a "US" holder whose `bn` strip is at alpha 0.8 when it is bound to another item. Today the strip stays at 0.8 and the animation plays on beside the new price. With the reset, the animator is cancelled and alpha is 0 before the texts are filled. For "HKEX" the same happens to `uc` as well; a "CN" row resets only `bn`, because `uc` is looked up for HKEX alone. A strip that has never flashed has no animator in its tag, so it is simply hidden.

One visible consequence is that a full refresh of the same row in the middle of a flash now ends that flash, which I accept because a full bind carries no information about what changed. The layouts for both types probably all contain `bn`, but that still has to be checked. A test should start a flash, run a full bind on the same holder, and assert that the animator is stopped and alpha stays 0, for both strips on HKEX.

@@ -92,6 +92,17 @@
         }
     }
 
+    // Ends a flash that is still running on a change strip and hides the strip. The animator is
+    // cancelled before alpha is set, because a running one would overwrite the value on its next
+    // frame.
+    private fun stopBlink(view: View) {
+        val tag = view.tag
+        if (tag is ObjectAnimator) {
+            tag.cancel()
+        }
+        view.alpha = 0.0f
+    }
+
     // Same steps as startBlink. The payload paths use this one for the bn strip and startBlink for
     // the HKEX uc strip.
     private fun startBlinkSecond(view: View) {
@@ -114,8 +125,13 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WDBean) {
         // Full bind. Each branch looks up only the views its market's layout holds: US rows never
-        // look up hc or tc, and markets other than HKEX never look up tc. The change strips are
-        // not touched here.
+        // look up hc or tc, and markets other than HKEX never look up tc. The holder may still be
+        // flashing for the row it showed before, so its change strips are reset first.
+        stopBlink(holder.getView<View>(R.id.bn))
+        if ("HKEX" == market) {
+            stopBlink(holder.getView<View>(R.id.uc))
+        }
+
         when (market) {
 
             "US" -> {
